A screen bound through SvgaListBinding has a loading animation, a list and a text view, but the binding only hands over the three views. Every screen has to work out for itself which one is visible, and it is easy to leave the animation playing behind a loaded list or a blank list with no message. We want a screen to be able to ask the binding for its loading view, or for its content, with the text standing in when the list has no items. The animation should play only while loading. Screens that don't ask must look and behave as they do now, and the text itself stays the screen's business.

The binding exposes svgaLoading, listView and textEmpty as public final fields, and apart from binding itself its only instance method is getRoot. Nothing in it relates the three views to each other, although the names describe the usual phases of a list screen: waiting, filled, and nothing to show. A fragment that wants those phases has to set three visibilities and drive the animation by hand, at every point where its data changes.

The mistakes this invites are quiet ones. If a fragment hides the animation view but forgets to stop it, nothing here stops it either. If it shows the list without looking at the item count, the user gets a blank area. Both come from the same gap: the one object that holds all three views has no say in which of them is on screen.

I want two entry points, showLoading and showContent, over one private helper that makes a single view visible and the other two gone. Passing the view to keep is enough for that, so I see no need for an enum of states or a stored current state. Without a stored state, the binding also can't disagree with a screen that still touches a visibility directly through the public fields.

The choice between list and text belongs inside showContent, because listView already knows its adapter. Take an adapter with three items: today the fragment has to read that count and set the visibilities itself, while showContent makes listView visible and the other two gone. With zero items, or with no adapter set yet, it makes textEmpty visible instead. Treating a missing adapter as empty is reasonable, since a RecyclerView without one draws no rows anyway.

I considered having the binding observe the adapter and switch on its own. That would need the observer to be registered again whenever the adapter is replaced, and removed at the right moment, and it would change what existing screens show without their asking. An explicit call after the items change is plainer. The cost is that the caller has to remember it, so the comment on showContent says so. With an adapter that computes its differences in the background, the call has to wait until the new items are in place, otherwise it reads the old count.

I use GONE and not INVISIBLE because the root is a LinearLayout. If the three views are its direct children, which is probable, an invisible one would keep its space and push the visible one out of place. One consequence for callers is that a list which has just become visible has not been laid out yet. ZendaVexFragment looks up a row holder by position, and a lookup like that may well find nothing until the next layout pass, so it should not follow directly on the switch.

For the animation, showLoading starts it only when isAnimating is false, so calling it twice during one wait does not make the picture jump back to its first frame. showContent stops it before hiding the view. ZendaVexFragment fills svgaLoading through a loader, and that probably finishes later than the call. If showLoading runs before there is anything to play, the view is visible but still, and a later showLoading can start it, because no remembered state blocks the second call. The opposite order, a loader that starts playback after showContent, is not something the binding can prevent, and it still has to be checked in any screen that adopts this.

The text needs care. ZendaVexFragment writes a countdown into textEmpty, so the field is not purely an empty message, whatever its name says. The new methods therefore change only its visibility and never its text. A screen that wants the countdown beside its list should not call showContent, because a filled list hides the text. Since nothing calls the new methods on its own, that fragment keeps its present appearance, and the fields and getRoot keep their names and types.

A test should bind a LinearLayout holding the three views and check the visibilities after each call: loading alone, list alone with a filled adapter, text alone with an empty adapter and with none. It should also go from empty back to filled by adding items and calling showContent again, and confirm that text set beforehand survives every switch. A last case should check that binding alone changes no visibility. Playback is better checked with a real animation set on the view, covering both the repeated showLoading and the stop in showContent.

@@ -2,6 +2,9 @@
  * Binds a view whose root is a LinearLayout, unlike most bindings here, to an SVGAImageView, a
  * RecyclerView and a text view. bind looks them up in that order and throws with the resource name
  * of the first one missing. getRoot is typed LinearLayout to match.
+ *
+ * showLoading and showContent switch between the three views. They are optional: until one of them
+ * is called, every view keeps the visibility the layout or the screen gave it.
  */
 package app.binding;
 
@@ -22,15 +25,22 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * Played by showLoading and stopped by showContent. The screen supplies the animation.
+     */
     @NonNull
     public final SVGAImageView svgaLoading;
 
     /**
      * Filled from R.id.svgaListView, while TextListBinding.listView uses R.id.textListView.
+     * Its adapter's item count decides what showContent shows.
      */
     @NonNull
     public final RecyclerView listView;
 
+    /**
+     * Takes the place of an empty list in showContent. Its text is always set by the screen.
+     */
     @NonNull
     public final AppCompatTextView textEmpty;
 
@@ -48,6 +58,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loading animation alone. An animation that is already playing is not restarted.
+     * If none has been set on svgaLoading yet, the view is shown but stays still.
+     */
+    public void showLoading() {
+        showOnly(svgaLoading);
+        if (!svgaLoading.isAnimating()) {
+            svgaLoading.startAnimation();
+        }
+    }
+
+    /**
+     * Stops the loading animation and shows the list, or the text view when the list has no
+     * adapter or no items. Call it again after the adapter's items have changed.
+     */
+    public void showContent() {
+        svgaLoading.stopAnimation();
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showOnly(listView);
+        } else {
+            showOnly(textEmpty);
+        }
+    }
+
+    // GONE, not INVISIBLE: a LinearLayout keeps the space of an invisible child.
+    private void showOnly(@NonNull View shown) {
+        svgaLoading.setVisibility(shown == svgaLoading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+        textEmpty.setVisibility(shown == textEmpty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
